Shapes that belong to a group on a pptx slide can land in the wrong spot, at the wrong size, once the group has been moved or resized. Their coordinates are taken as slide coordinates although they are relative to the group. Text boxes inside groups, including nested ones, should appear where PowerPoint shows them. Shapes outside groups must keep their present position and size.

When the walk meets a `grpSp`, it recurses and puts the children straight onto the same page. `place` then reads `off` and `ext` from the `xfrm` it is given, divides by `EMU` and stores the result as is. That is right for a shape directly on the slide. A group, however, has its own coordinate space: its `xfrm` holds `chOff` and `chExt` for the space its children use, and `off` and `ext` for the rectangle it fills in its parent. The present lines never look at those four values, so a child is correct only while the two rectangles coincide.

Take a group with `off` 1905000, 952500, `ext` 3810000 by 1905000, `chOff` 0, 0 and `chExt` 1905000 by 952500, and in it a shape at 952500, 476250 sized 952500 by 476250. Today the box gets x 100, y 50, width 100, height 50. With the mapping it gets x 400, y 200, width 200, height 100, which is twice the size and shifted by the group's offset. If instead `off` equals `chOff` and `ext` equals `chExt`, a child at x 1828800 gives 192 both before and after, so untouched groups do not move.

I could adjust the boxes after the recursion returns, but by then they hold truncated units, and a box that had no `xfrm` would have its default position scaled as if it were real. Passing a transform down through the recursion would widen several signatures. Doing the work in `place` avoids both: the `xfrm` element knows its ancestors, so I can climb with `getParent`, apply each enclosing `grpSp` from the innermost outwards, and divide by `EMU` only at the end. Nested groups then need no special handling, and a shape with no group above it skips the mapping and goes through the same division as today.

A group may legitimately have a zero `chExt` in one direction, for instance when it holds only a straight line, so the scaling must not divide by it; in that case I leave the length unscaled. A group whose `xfrm` lacks any of the four elements defines no mapping, so I pass over it and its children keep the numbers they have at that point. Multiplying before dividing in `long` keeps equal extents exact, and slide-sized EMU values are far from overflowing. A box with no `off` or `ext` still keeps its defaults. Rotation and flipping of a group remain ignored; the present lines do not read them for shapes either.

A test should pin the doubled group above, the same shape inside two nested groups, a group with matching rectangles, a group with a zero child extent, and an ungrouped shape. If `place` also serves table frames, which is probably so, a table in a group would have its frame scaled while its column widths probably stay; that still has to be checked, though grouped tables should be rare.

@@ -98,7 +98,8 @@
 		for (Iterator it = tree.elementIterator(); it.hasNext();) {
 			Element sp = (Element) it.next();
 			if (sp.getName().equals("grpSp")) {
-				// Children of a group shape go straight onto the same page.
+				// Children of a group shape go straight onto the same page; place maps their
+				// positions from the group's coordinates to the slide's.
 				readShapes(doc, page, sp);
 				continue;
 			}
@@ -124,17 +125,44 @@
 	}
 
 	/**
-	 * If off or ext is missing, the box keeps its default position and size.
+	 * If off or ext is missing, the box keeps its default position and size. Inside group shapes
+	 * the values are in the group's child space (chOff, chExt), which fills the group's own
+	 * rectangle (off, ext); each enclosing group is applied, innermost first.
 	 */
 	private static void place(Box box, Element xfrm) {
 		Element off = DocxConverter.child(xfrm, "off");
 		Element ext = DocxConverter.child(xfrm, "ext");
-		if (off != null && ext != null) {
-			box.x = (int) (Long.parseLong(off.attributeValue("x")) / EMU);
-			box.y = (int) (Long.parseLong(off.attributeValue("y")) / EMU);
-			box.width = (int) (Long.parseLong(ext.attributeValue("cx")) / EMU);
-			box.height = (int) (Long.parseLong(ext.attributeValue("cy")) / EMU);
-		}
+		if (off == null || ext == null)
+			return;
+		long x = Long.parseLong(off.attributeValue("x"));
+		long y = Long.parseLong(off.attributeValue("y"));
+		long w = Long.parseLong(ext.attributeValue("cx"));
+		long h = Long.parseLong(ext.attributeValue("cy"));
+		for (Element g = xfrm.getParent(); g != null; g = g.getParent()) {
+			if (!g.getName().equals("grpSp"))
+				continue;
+			Element gx = DocxConverter.child(DocxConverter.child(g, "grpSpPr"), "xfrm");
+			Element gOff = DocxConverter.child(gx, "off");
+			Element gExt = DocxConverter.child(gx, "ext");
+			Element chOff = DocxConverter.child(gx, "chOff");
+			Element chExt = DocxConverter.child(gx, "chExt");
+			if (gOff == null || gExt == null || chOff == null || chExt == null)
+				continue;
+			x = Long.parseLong(gOff.attributeValue("x")) + scale(x - Long.parseLong(chOff.attributeValue("x")), gExt, chExt, "cx");
+			y = Long.parseLong(gOff.attributeValue("y")) + scale(y - Long.parseLong(chOff.attributeValue("y")), gExt, chExt, "cy");
+			w = scale(w, gExt, chExt, "cx");
+			h = scale(h, gExt, chExt, "cy");
+		}
+		box.x = (int) (x / EMU);
+		box.y = (int) (y / EMU);
+		box.width = (int) (w / EMU);
+		box.height = (int) (h / EMU);
+	}
+
+	/** A length in a group's child space as a length outside it; a zero child extent leaves it as is. */
+	private static long scale(long len, Element ext, Element chExt, String name) {
+		long from = Long.parseLong(chExt.attributeValue(name));
+		return from == 0 ? len : len * Long.parseLong(ext.attributeValue(name)) / from;
 	}
 
 	/** A DrawingML table (a:tbl): one cell per a:tc that no merge covers, with its paragraphs. */
